Followable's companion describes the same eight attributes in five separate hand-kept tables: ids, primitive types, enum classes, names and metadata. The property delegates then repeat each name and id once more. Nothing but comments keeps these copies in agreement, so a misspelled name or a type out of order compiles and only goes wrong at lookup. Describe each attribute in one place, and have the tables and delegates follow from that description. The public companion members must keep their names, types, contents and order, and Followable must behave exactly as it does today.

The companion holds attributeKeys_, attributeTypes_, enumClassesMap_, keyStringToKeyIntMap_ and attrMetaData_, and each one is a literal typed out by hand. Four of them list all eight attributes, and the enum map lists only typeId. The delegates add another copy, because each of them receives a string such as "minAngle" together with minAngleId. The name "minAngle" is therefore written three times as a string: in its delegate, in keyStringToKeyIntMap_ and in attrMetaData_.

The values are correct today, so I am not repairing a wrong result. The weakness is that the agreement rests on comments. One comment says that order matters between attributeKeys_ and attributeTypes_, another says that the map keys must be the strings given to the delegates, and a third says that the metadata types must agree with attributeTypes_ for each id. The compiler checks none of this, since an Int array accepts any ordinal in any position and a map accepts any string.

A concrete slip shows the cost. Index 4 of attributeKeys_ is typeId and index 5 is toleranceId, and attributeTypes_ holds the ordinals of INT and FLOAT at those two positions. If somebody reorders the keys but forgets the types, typeId is paired with FLOAT and toleranceId with INT. The file still compiles, and attrMetaData_ still says INT for typeId, so two tables contradict each other. Whatever consumes the arrays would probably misread both values.

I want one description per attribute, from which everything else follows. A small private class, AttributeRow, carries the id, the name, the storage type and an optional enum class. The companion declares eight of these rows and collects them in attributeRows_. The five tables then become short expressions over that list, so their relative order and their spelling can no longer diverge.

There are two type vocabularies to reconcile: AttributePrimitive for the array and RegisteredAttributeType for the metadata. If a row held both as separate arguments, somebody could still write FLOAT for one and INT for the other. I therefore pair them in a private enum, AttributeStorage, with the four constants ENTITY, POSE, FLOAT and INT that this component uses. A row names one storage constant, and both tables read their side of the pair from it. Converting by enum name would be shorter, but it would assume that the two library types always share their constant names, so I prefer the explicit pairs.

I considered keeping the literals and adding a consistency check when the companion is initialised. That would catch a mismatch, but only at run time, and every attribute would still have to be written out in each table. It would also add a new way for class loading to fail. Deriving the tables removes the possibility of most mismatches instead of reporting them.

The delegates should read from the rows as well, otherwise the most important copy of the name stays independent. Each one takes its name and id from the same row, for example minAngleRow.name and minAngleRow.id. The delegate classes, the initial values and the property types do not change. The type property still passes FollowableType::class.java directly, because the row stores its enum class under a wider, nullable type that would probably not satisfy EnumAttribute.

Initialisation order needs care, because properties in an object are initialised from top to bottom. The rows read targetId and the other ids, so they have to come after activeId, which is the last of them. The tables read attributeRows_, so they have to come after the list. Placing the rows directly between the ids and attributeTypeCounts_ satisfies both conditions. The delegates run only when an instance is constructed, and DefaultFollowableInstance is a lambda that builds a Followable when it is called, so merely referring to it does not touch the rows early.

The public surface has to stay put. Callers use Followable.id in queries, the toolkit registration passes Followable.Companion, and tests construct the component with named and positional arguments. None of that is affected. I also keep targetId to activeId and all five table properties public, with their present names and declared types, since other code may read them directly. The rows and the two helper types are private, because they only serve this class.

For an example lookup, keyStringToKeyIntMap_["tolerance"] gives toleranceId under the present literal. Under the derived map, associate visits toleranceRow and stores its name "tolerance" against its id, so the result is again toleranceId. A name that is not an attribute, such as "Tolerance" with a capital letter, gives null in both cases, because the map holds the same eight keys and no others.

The second example is the attribute active, which is a Boolean stored as an integer. Today index 7 of attributeTypes_ is AttributePrimitive.INT.ordinal, and attrMetaData_[activeId] is the pair of RegisteredAttributeType.INT and "active". With activeRow in the last position and AttributeStorage.INT as its storage, both values come out the same. Its enumClass stays null, so mapNotNull skips it and enumClassesMap_ still contains only typeId mapped to FollowableType.

I leave attributeTypeCounts_ as the literal 2, 1, 11, 0. The 2 probably counts the two INT attributes, and the 11 probably counts four floats plus seven components of the pose. However, the meaning of each slot is not stated beside the array, and deriving it would build a guess into the code. This means that a new attribute still needs a manual look at that line.

One manual step also remains inside the new arrangement: a row that is declared but left out of attributeRows_ would be missing from every table. That is a better failure than today's, because the attribute is then absent everywhere rather than present in some tables and wrong in others. Duplicate names or ids would still collapse silently in the maps, just as they do with mapOf. Several comments need rewording too, since they tell the reader to keep copies in step by hand, and that instruction no longer applies.

A test should pin the contents rather than the construction. It should compare attributeKeys_ with the eight ids in their present order, and attributeTypes_ with the ordinals ENTITY, POSE, FLOAT, FLOAT, INT, FLOAT, FLOAT, INT. It should also check that every name in keyStringToKeyIntMap_ matches the name in attrMetaData_ for the same id, and that enumClassesMap_ has exactly one entry. Finally, it should construct a Followable with non-default values and read all eight properties back, which exercises the delegates with names and ids taken from the rows.

@@ -2,9 +2,9 @@
  * Followable declares a component with eight stored attributes: target, offset, minAngle,
  * maxAngle, type, tolerance, speed and active. Each property is delegated to an attribute object
  * that takes its string name, its id from the companion, the owning component and an initial
- * value. The companion describes those same eight attributes in parallel tables: ids, primitive
- * types, names, enum classes and metadata. Those tables must stay consistent with each other and
- * with the delegates.
+ * value. The companion describes each of those attributes once, in an AttributeRow, and derives
+ * the tables of ids, primitive types, names, enum classes and metadata from the rows. The
+ * delegates read their names and ids from the same rows.
  */
 package com.meta.spatial.toolkit
 
@@ -67,25 +67,49 @@
   }
 
   /**
-   * The name string and id passed to each delegate must match the entries for that attribute in
-   * keyStringToKeyIntMap_ and attrMetaData_.
-   */
-  var target: Entity by EntityAttribute("target", targetId, this, target)
-  var offset: Pose by PoseAttribute("offset", offsetId, this, offset)
-  var minAngle: Float by FloatAttribute("minAngle", minAngleId, this, minAngle)
-  var maxAngle: Float by FloatAttribute("maxAngle", maxAngleId, this, maxAngle)
+   * The name and id passed to each delegate come from the attribute's row in the companion, which
+   * also feeds keyStringToKeyIntMap_ and attrMetaData_.
+   */
+  var target: Entity by EntityAttribute(targetRow.name, targetRow.id, this, target)
+  var offset: Pose by PoseAttribute(offsetRow.name, offsetRow.id, this, offset)
+  var minAngle: Float by FloatAttribute(minAngleRow.name, minAngleRow.id, this, minAngle)
+  var maxAngle: Float by FloatAttribute(maxAngleRow.name, maxAngleRow.id, this, maxAngle)
   /**
    * The enum class is passed so stored values can be turned back into FollowableType. The same
    * class is registered under typeId in enumClassesMap_.
    */
   var type: FollowableType by
-      EnumAttribute("type", typeId, this, FollowableType::class.java, type)
-  var tolerance: Float by FloatAttribute("tolerance", toleranceId, this, tolerance)
-  var speed: Float by FloatAttribute("speed", speedId, this, speed)
+      EnumAttribute(typeRow.name, typeRow.id, this, FollowableType::class.java, type)
+  var tolerance: Float by FloatAttribute(toleranceRow.name, toleranceRow.id, this, tolerance)
+  var speed: Float by FloatAttribute(speedRow.name, speedRow.id, this, speed)
   /**
    * The Boolean is listed as an INT primitive in attributeTypes_ and attrMetaData_.
    */
-  var active: Boolean by BooleanAttribute("active", activeId, this, active)
+  var active: Boolean by BooleanAttribute(activeRow.name, activeRow.id, this, active)
+
+  /**
+   * Pairs the primitive listed in attributeTypes_ with the registered type listed in
+   * attrMetaData_, so that the two tables cannot disagree about an attribute.
+   */
+  private enum class AttributeStorage(
+      val primitive: AttributePrimitive,
+      val registeredType: RegisteredAttributeType,
+  ) {
+    ENTITY(AttributePrimitive.ENTITY, RegisteredAttributeType.ENTITY),
+    POSE(AttributePrimitive.POSE, RegisteredAttributeType.POSE),
+    FLOAT(AttributePrimitive.FLOAT, RegisteredAttributeType.FLOAT),
+    INT(AttributePrimitive.INT, RegisteredAttributeType.INT),
+  }
+
+  /**
+   * The single description of one attribute. enumClass is null unless the attribute is an enum.
+   */
+  private class AttributeRow(
+      val id: Int,
+      val name: String,
+      val storage: AttributeStorage,
+      val enumClass: Class<out Enum<out Enum<*>>>? = null,
+  )
 
   companion object : ComponentCompanion {
     override val id = R.id.followable_class
@@ -129,66 +153,50 @@
     val speedId = R.id.followable_speed
     val activeId = R.id.followable_active
 
+    // The rows read the ids above and feed the tables below, so they must stay between the two.
+    private val targetRow = AttributeRow(targetId, "target", AttributeStorage.ENTITY)
+    private val offsetRow = AttributeRow(offsetId, "offset", AttributeStorage.POSE)
+    private val minAngleRow = AttributeRow(minAngleId, "minAngle", AttributeStorage.FLOAT)
+    private val maxAngleRow = AttributeRow(maxAngleId, "maxAngle", AttributeStorage.FLOAT)
+    private val typeRow =
+        AttributeRow(typeId, "type", AttributeStorage.INT, FollowableType::class.java)
+    private val toleranceRow = AttributeRow(toleranceId, "tolerance", AttributeStorage.FLOAT)
+    private val speedRow = AttributeRow(speedId, "speed", AttributeStorage.FLOAT)
+    private val activeRow = AttributeRow(activeId, "active", AttributeStorage.INT)
+
+    // Every row must be listed here. The order of this list is the order of all derived tables.
+    private val attributeRows_: List<AttributeRow> =
+        listOf(
+            targetRow,
+            offsetRow,
+            minAngleRow,
+            maxAngleRow,
+            typeRow,
+            toleranceRow,
+            speedRow,
+            activeRow,
+        )
+
     val attributeTypeCounts_ = intArrayOf(2, 1, 11, 0)
 
-    // Order matters: index i here pairs with index i in attributeTypes_. For example, index 4 is
-    // typeId and pairs with INT, and index 7 is activeId and also pairs with INT.
-    val attributeKeys_: IntArray =
-        intArrayOf(
-            targetId,
-            offsetId,
-            minAngleId,
-            maxAngleId,
-            typeId,
-            toleranceId,
-            speedId,
-            activeId,
-        )
+    // Index i here pairs with index i in attributeTypes_, because both follow attributeRows_.
+    val attributeKeys_: IntArray = attributeRows_.map { it.id }.toIntArray()
 
     val attributeTypes_: IntArray =
-        intArrayOf(
-            AttributePrimitive.ENTITY.ordinal,
-            AttributePrimitive.POSE.ordinal,
-            AttributePrimitive.FLOAT.ordinal,
-            AttributePrimitive.FLOAT.ordinal,
-            AttributePrimitive.INT.ordinal,
-            AttributePrimitive.FLOAT.ordinal,
-            AttributePrimitive.FLOAT.ordinal,
-            AttributePrimitive.INT.ordinal,
-        )
+        attributeRows_.map { it.storage.primitive.ordinal }.toIntArray()
 
     // Only typeId has an enum class. activeId is stored as INT as well but is not an enum, so it
     // is absent from this map.
     val enumClassesMap_: Map<Int, Class<out Enum<out Enum<*>>>> =
-        mapOf(typeId to FollowableType::class.java)
-
-    // Keys must be the same strings given to the property delegates, or a lookup by name returns
-    // null.
-    val keyStringToKeyIntMap_: Map<String, Int> =
-        mapOf(
-            "target" to targetId,
-            "offset" to offsetId,
-            "minAngle" to minAngleId,
-            "maxAngle" to maxAngleId,
-            "type" to typeId,
-            "tolerance" to toleranceId,
-            "speed" to speedId,
-            "active" to activeId,
-        )
-
-    // This map is keyed by id rather than position, so its order is free. Its types must still
-    // agree with attributeTypes_ for each id.
+        attributeRows_.mapNotNull { row -> row.enumClass?.let { row.id to it } }.toMap()
+
+    // Keys are the same strings the property delegates receive, since both come from the rows.
+    val keyStringToKeyIntMap_: Map<String, Int> = attributeRows_.associate { it.name to it.id }
+
+    // This map is keyed by id rather than position. Its types agree with attributeTypes_ because
+    // each AttributeStorage constant supplies both.
     val attrMetaData_: Map<Int, Pair<RegisteredAttributeType, String>> =
-        mapOf(
-            targetId to Pair(RegisteredAttributeType.ENTITY, "target"),
-            offsetId to Pair(RegisteredAttributeType.POSE, "offset"),
-            minAngleId to Pair(RegisteredAttributeType.FLOAT, "minAngle"),
-            maxAngleId to Pair(RegisteredAttributeType.FLOAT, "maxAngle"),
-            typeId to Pair(RegisteredAttributeType.INT, "type"),
-            toleranceId to Pair(RegisteredAttributeType.FLOAT, "tolerance"),
-            speedId to Pair(RegisteredAttributeType.FLOAT, "speed"),
-            activeId to Pair(RegisteredAttributeType.INT, "active"),
-        )
+        attributeRows_.associate { it.id to Pair(it.storage.registeredType, it.name) }
 
     // One data holder is built per attribute id, once for the companion, and shared by all
     // instances.
